In the user tab's menu list, the order-record and consumption-record rows each repeat the same "check the network, open the page, otherwise show the Wi-Fi prompt" logic. Any change to that offline handling has to be made twice. It should live in one place, with behaviour unchanged.

The item click listener switches on the row position. Rows 0 and 1 each contain the same six-line block. It calls Uiltls.isNetwork(getActivity()), and if that is true it calls startActivity with a new Intent for OrderRecordActivity or ChargeListActivity. Otherwise it calls avu.Wifi(getActivity()). Only the target class differs. Row 2, settings, opens SettingActivity with no check, which the comment above the switch already states.

I want one private helper on the fragment that takes the target activity class. It would run the network check and then either start that activity or show the Wi-Fi prompt. Both cases then become a single call with the row's class, keeping the Chinese row comments next to them. A new menu row that needs the network then costs one line, and the offline behaviour cannot drift between rows.

I considered also routing the settings row and the startup branch in initView through the helper. The settings row deliberately skips the check, so I leave it alone. The initView branch fires two requests instead of opening a page, so it does not fit a "start this activity" helper. Putting the check before the switch would change row 2's behaviour, so that is out too.

The helper must stay a private method of the fragment, not of the anonymous listener. That way it uses the fragment's getActivity() and avu, just as the inline code does now. Nothing outside the file is affected, because MainActivity only constructs the fragment.

Behaviour is identical. Tapping position 0 online still opens OrderRecordActivity. Tapping position 1 offline still calls avu.Wifi and opens nothing. Position 2 opens SettingActivity either way. Any other position still hits the empty default case. A test should cover rows 0 and 1 both online and offline, and confirm that row 2 ignores connectivity.

@@ -225,20 +225,12 @@
 			// settings row is the only one without a network check.
 			switch (position) {
 			case 0:
-				if (Uiltls.isNetwork(getActivity())) {
-					// 预约记录
-					startActivity(new Intent(getActivity(), OrderRecordActivity.class));
-				} else {
-					avu.Wifi(getActivity());
-				}
+				// 预约记录
+				startIfNetwork(OrderRecordActivity.class);
 				break;
 			case 1:
-				if (Uiltls.isNetwork(getActivity())) {
-					// 消费记录
-					startActivity(new Intent(getActivity(), ChargeListActivity.class));
-				} else {
-					avu.Wifi(getActivity());
-				}
+				// 消费记录
+				startIfNetwork(ChargeListActivity.class);
 				break;
 			case 2:
 				// 设置
@@ -260,6 +252,17 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens target when a network is available, otherwise shows the Wifi prompt.
+	 */
+	private void startIfNetwork(Class<?> target) {
+		if (Uiltls.isNetwork(getActivity())) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			avu.Wifi(getActivity());
+		}
 	}
 
 	/**
